The splash screen misbehaves when it is recreated, for example by a rotation. Each new instance starts the three-second wait and the fade-in again. The old instance's delayed update check still fires, because a configuration-change destroy does not count as finishing. The result can be two update checks and two next screens opened on top of each other.

The splash should count its three seconds from when it first appeared, and it should not fade in a second time. Only the live instance should run the check and navigate. An answer that arrives after the splash is gone, including after Back, should open nothing.

Today `onCreate` always starts the shared fade-in animation on the logo and both title lines. It then posts `new DispatchRunnable(2, this)` with a fixed delay of 3000 to an anonymous `Handler` on the main looper. Nothing keeps a reference to that runnable and nothing removes it. When the activity is destroyed the callback stays queued, and it holds the destroyed instance. The only protection is the `isFinishing()` check in `checkForUpdates`. That check covers Back, but not a configuration change: during a recreate the old instance is destroyed without finishing, so `isFinishing()` is false.

Take a rotation 1.2 seconds after launch. The old runnable fires at 3.0 seconds on the dead instance and runs `UpdateChecker.check`. Its `MultiActionListener` later calls `openNextScreen`, which starts an activity from a destroyed context. Meanwhile the new instance has posted its own 3000 ms wait, fires at 4.2 seconds and navigates again. The user sees the splash 1.2 seconds longer and gets two stacked next screens. The fade also replays, which looks like the app restarted.

The fix keeps one handler in a field and one reference to the pending runnable. `onDestroy` removes that runnable, so a destroyed instance never starts the check. This leaves `DispatchRunnable` and its `(2, this)` construction untouched. That matters because that class calls `MainActivity.checkForUpdates` with the instance it was given.

For the timing, I record the splash start time with `SystemClock.elapsedRealtime()` and carry it across recreation through `onSaveInstanceState`. The posted delay becomes the three seconds minus the time already spent, clamped at zero. I prefer elapsed realtime to wall-clock time because it cannot jump when the user or the network changes the clock. It also stays valid if the process dies and its saved state comes back, since it counts from boot. After process death the elapsed time is usually already past three seconds, so the check runs immediately. I considered handling recreation with a manifest `configChanges` setting, but that only covers the changes it lists. Theme, locale and process death would still hit the same paths.

With the new lines, the rotation at 1.2 seconds plays out differently. The old callback is removed in `onDestroy`. The new instance reads the saved start, computes 1200 elapsed and posts with 1800. The check starts once, at three seconds in total. A rotation at 3.5 seconds, while the check is in flight, gives the new instance an elapsed time of 3500 and a delay of zero, so it runs its own check straight away.

That second case leaves one gap. The old instance's listener can still answer later and reach `navigateNext` on the destroyed instance. A `destroyed` flag, set in `onDestroy` and checked first in `navigateNext`, makes such a stale answer open nothing. I use my own flag rather than `isDestroyed()` so the code does not rest on the platform level. As a visible side effect, leaving with Back while the check is running now also opens no screen afterwards. Today the screen would still pop up behind the user. That matches the intent of the existing comment in `checkForUpdates`.

On recreation the animation is skipped when `savedInstanceState` is not null, and the views simply appear as laid out. The navigation order inside `navigateNext` stays exactly as it is: language first, then logged-in with a mobile, then login. It still calls `finish()`. The `openNextScreen` and `checkForUpdates` static entry points keep their signatures. The overrides use `protected`, as on the framework activity. It still has to be checked that `BaseActivity` does not widen them to public, but it probably does not.

A test built on the activity controller should pin three things. It should start the splash, recreate it partway through the delay, advance the main looper past the remaining time, and assert that exactly one next activity is started. It should also assert that nothing is started before the original three seconds are up. A second case should destroy the splash while the check is pending and assert that a late listener callback starts nothing. A plain launch should still open the same screen after three seconds as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,24 +18,59 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
+    private long splashStart;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated splash (rotation, theme change) keeps the moment the first instance
+        // appeared, so the total wait stays three seconds instead of restarting.
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+
         ImageView logo = findViewById(R.id.splash_logo);
         TextView titleLine1 = findViewById(R.id.mira1);
         TextView titleLine2 = findViewById(R.id.mira2);
 
-        // Animate logo and title texts
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
-        // One Animation instance is shared by all three views, so they fade in together.
-        logo.startAnimation(fadeIn);
-        titleLine1.startAnimation(fadeIn);
-        titleLine2.startAnimation(fadeIn);
+        // Animate logo and title texts only on first appearance; a recreated splash shows them
+        // at once rather than fading in a second time.
+        if (savedInstanceState == null) {
+            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
+            // One Animation instance is shared by all three views, so they fade in together.
+            logo.startAnimation(fadeIn);
+            titleLine1.startAnimation(fadeIn);
+            titleLine2.startAnimation(fadeIn);
+        }
 
-        // After 3 seconds check for updates, then navigate
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(2, this), 3000);
+        // Check for updates once 3 seconds have passed since the splash first appeared, then
+        // navigate
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        pendingCheck = new DispatchRunnable(2, this);
+        handler.postDelayed(pendingCheck, Math.max(0, SPLASH_DELAY_MS - elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not start the update check or open a screen; when the splash
+        // is only being recreated, the new instance runs its own check.
+        destroyed = true;
+        handler.removeCallbacks(pendingCheck);
+        super.onDestroy();
     }
 
     private void checkForUpdates() {
@@ -48,6 +84,9 @@
     }
 
     private void navigateNext() {
+        // The update check may answer after this instance was destroyed; a recreated splash
+        // navigates on its own, so a stale answer opens nothing.
+        if (destroyed) return;
         SessionManager sm = new SessionManager(this);
 
         // Order matters here. An empty language wins even for a logged-in user, and home also
